When a listener takes a vertical drag, the scroll that won it is reported as consumed, but its travel reaches nobody and is not recorded. A quick flick can end with no travel at all. Listeners should get the total travel from that scroll onwards, and the recorded offset should match.

In `onScroll`, `rawY` is the total vertical travel since the down event. It is stored in `dragOffset` and passed to the active listeners only in the branch that runs when `intercepting` is already true on entry. The scroll on which a listener accepts gets past that branch with `intercepting` still false, and at the end of the method all it does is set `z` to true. The caller is told the movement was consumed, yet the travel is dropped. Slow drags hide this, because the next scroll brings the full total. A short flick may have no next scroll: the first one only marks the start, the second takes the drag, and the finger lifts. Whatever reads `dragOffset` at release, probably the code that settles the page, then finds the value left from the down event.

Take a gesture whose second scroll has `rawY` 30 and is accepted, followed by a scroll at 42. Today the accepting scroll returns true with no `onDrag` call and `dragOffset` untouched, and the listener first hears 42. With the change it hears 30 and then 42, and `dragOffset` is 30 after the accepting scroll. If no listener accepts, say at `rawY` -10, `intercepting` stays false, so nothing is dispatched and the result is still false.

Setting only `dragOffset` on the accepting scroll would be smaller, but the field and the listeners would then disagree about the same gesture. I prefer to move the store and the loop into one private method that both paths call. Dispatching at the end, once `intercepting` is checked, rather than as each listener accepts, keeps every drag start ahead of the first travel report. Because the value is a total and not a step, the earlier call causes no double counting.

Callers will notice that `onDrag` now arrives within the same scroll as the accepted start. Listeners that finish their setup later than `onDragStart` still have to be checked for that. The class comment promises travel only on later scrolls, so it has to change as well. A test should pin down an accepting scroll with nothing after it, two listeners accepting together, and a scroll nobody accepts.

@@ -2,8 +2,8 @@
  * Detects vertical drags through its own GestureDetector and hands them to registered
  * VerticalDragListeners. onDown resets the drag state, the first scroll only sets scrollStarted,
  * and each later scroll offers a direction to every listener until one accepts. Listeners that
- * accept join activeListeners and get the total vertical travel on each later scroll, and scroll
- * and fling are then reported as consumed. Long press is turned off on the detector.
+ * accept join activeListeners and get the total vertical travel from that same scroll onwards, and
+ * scroll and fling are then reported as consumed. Long press is turned off on the detector.
  */
 package app.core;
 
@@ -79,11 +79,7 @@
         }
         float rawY = e2.getRawY() - e1.getRawY();
         if (this.intercepting) {
-            this.dragOffset = rawY;
-            // Active listeners get the total travel since the down event, not the step.
-            for (VerticalDragListener listener : (List<VerticalDragListener>) this.activeListeners) {
-                listener.onDrag(rawY);
-            }
+            dispatchDrag(rawY);
             return true;
         }
         if (!this.scrollStarted) {
@@ -114,8 +110,18 @@
             }
         }
         if (this.intercepting) {
+            // The scroll that takes the drag may be the last one, so its travel counts too.
+            dispatchDrag(rawY);
             z = true;
         }
         return z;
     }
+
+    private void dispatchDrag(float rawY) {
+        this.dragOffset = rawY;
+        // Active listeners get the total travel since the down event, not the step.
+        for (VerticalDragListener listener : (List<VerticalDragListener>) this.activeListeners) {
+            listener.onDrag(rawY);
+        }
+    }
 }
